The ledger report tests check that the expected thing happens, but hardly ever that nothing else does. The circulars check passes as soon as any recorded email request carries CIR-038, even if other circulars were mailed too. The notifications check says that the ledger and the contract notes open the page differently, yet it would pass if either did both. Customers would notice unwanted mails or a doubled page. Please have the tests require that a tap on a note or circular emails that item only, that browsing emails nothing, and that each page opens notifications solely in its own way.

The circulars part of the long test waits until `server.reports.emailed.any { it["id"] == "CIR-038" }` is true. This is a presence check: it ends at the first matching request and says nothing about the rest of the record. The notifications test has the same shape. It waits for a "notification" fragment on the ledger, and then compares the `pageId` of one started activity for the contract notes. Both tests prove that the wanted effect happens, and neither proves that it is the only effect.

A concrete record shows the gap. Suppose a tap on the "Trading holiday" row sends requests with the ids CIR-037 and CIR-038. Under the present condition, `any` finds CIR-038 and the test moves on to the year picker. If the test compares the full list of ids with `listOf("CIR-038")` instead, the same record fails, and the message shows both ids. A correct record with the single id CIR-038 passes either way.

To make that comparison easy to read, I want a small `emailed` helper that maps every recorded request to the value under one key. I use `map` and not `mapNotNull` on purpose. A stray request without the key should then appear as null in the list and break the equality, whereas filtering it out would hide exactly the kind of request I want to catch. This relies on a missing key reading as null, which is probably so, because requests from different pages already sit in one record and are read by different keys.

The sequence is the same for a note and for a circular, so I put it in one extension function on `RecyclerView`, next to `row`. It waits for the row, checks that nothing has been emailed yet, taps, waits for a first request, and then compares the whole list. The check before the tap matters: without it, a page that sends a request while it loads could satisfy the later comparison by accident. The wait after the tap asks only for a non-empty list, not for the expected value. A request for the wrong item therefore ends in an assertion that names the wrong value, and not in a timeout.

I considered tightening the `any` condition inside the long test instead. By the time that test reaches the circulars, however, the record already holds the request from the note tap, so an exact list of ids would also depend on what a note's request contains. Separate cases avoid this, since `setUp` assigns the server before each test and each case should therefore begin with an empty record. The existing waits stay as they are, because they still cover the pages used one after another.

The long test can still contribute two things cheaply. After the NSE Cash lines have opened and the title has been checked, nothing should have been emailed, so I compare the record with an empty list there. At the end, the test has tapped one note and one circular, so the record should hold exactly two requests. If the circular tap had sent its request twice and both had arrived, the size would be three: the present lines accept that, and the new assertion rejects it.

For the contract notes I want two cases. One taps CN-1002 and expects that number alone. The other picks a note from the list whose number starts with "CN-" and ends with "-0", and expects the request to carry that same number. With only the first case, a page that always mails CN-1002 would pass. The second case assumes that the number displayed in the row is the one sent as `noteNo`. That is how CN-1002 behaves, and it is probably true of every note.

In the notifications test, the comment already states the difference: the ledger adds a fragment in its own activity, while the contract notes start a new one. I turn the unstated half of each statement into an assertion. After the ledger's fragment appears, `nextStartedActivity` must be null. This has to run before the contract notes page is used, because Robolectric probably keeps started activities in a queue that activities share, and reading it removes an entry.

For the contract notes, the started activity must be the only one, so a second read of `nextStartedActivity` must give null. There must also be no "notification" fragment. A fragment transaction that is committed but not yet run would not be found by tag, so I call `executePendingTransactions` first; otherwise the null check could pass merely because it looked too early. The test ends by checking that neither menu item emailed anything.

One limit remains. A duplicate request that arrives after the list has been compared goes unnoticed in the single-tap cases. A fixed delay would slow every run and still guarantee nothing, so I leave it out. The count of two at the end of the long test partly covers this, because a late second request from the note tap has had the whole circulars step in which to arrive.

@@ -14,6 +14,7 @@
 import financialyear.financialYears
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,24 @@
     private fun RecyclerView.row(text: String): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { text in textsOf(it) }
 
+    /**
+     * The value under key in each email request recorded so far; a request without the key gives null.
+     */
+    private fun emailed(key: String): List<Any?> = server.reports.emailed.map { it[key] }
+
+    /**
+     * Taps the row with text and checks that the tap's request, with value under key, is the only
+     * one recorded. Nothing may have been emailed before the tap.
+     */
+    private fun RecyclerView.assertTapEmailsOnly(text: String, key: String, value: String) {
+        waitUntil { row(text) != null }
+        assertEquals(emptyList<Any?>(), emailed(key))
+        row(text)!!.performClick()
+        // Any request ends the wait, so that a wrong one is named by the assertion below.
+        waitUntil { emailed(key).isNotEmpty() }
+        assertEquals(listOf(value), emailed(key))
+    }
+
     @Test
     fun ledgerOpensItsLinesAndNotesAndCircularsAreSentByEmail() {
         val ledger = openPage("ledger").get()
@@ -63,6 +82,8 @@
         waitUntil { list.row("BL-3307") != null || list.row("Bill for trades") != null }
         // Once the lines open, the activity's title is the segment's name.
         assertEquals("NSE Cash", ledger.title)
+        // Opening a segment's lines emails nothing.
+        assertEquals(emptyList<Any?>(), emailed("id"))
 
         val notes = openPage("contract_note").get()
         val noteList = notes.findViewById<RecyclerView>(R.id.proof_group)
@@ -80,6 +101,28 @@
         waitUntil { server.reports.emailed.any { it["id"] == "CIR-038" } }
         // The notes' year picker opens on the first of financialYears().
         assertEquals(financialYears().first(), notes.findViewById<android.widget.Spinner>(R.id.spnr_financial_year).selectedItem)
+        // One request for the tapped note and one for the tapped circular.
+        assertEquals(2, emailed("id").size)
+    }
+
+    @Test
+    fun aTappedNoteIsTheOnlyOneEmailed() {
+        val noteList = openPage("contract_note").get().findViewById<RecyclerView>(R.id.proof_group)
+        noteList.assertTapEmailsOnly("CN-1002", "noteNo", "CN-1002")
+    }
+
+    @Test
+    fun anotherTappedNoteIsEmailedUnderItsOwnNumber() {
+        val noteList = openPage("contract_note").get().findViewById<RecyclerView>(R.id.proof_group)
+        waitUntil { noteList.row("CN-1002") != null }
+        val other = textsOf(noteList).first { it.startsWith("CN-") && it.endsWith("-0") }
+        noteList.assertTapEmailsOnly(other, "noteNo", other)
+    }
+
+    @Test
+    fun aTappedCircularIsTheOnlyOneEmailed() {
+        val circulars = openPage("circulars").get().findViewById<RecyclerView>(R.id.leg_items)
+        circulars.assertTapEmailsOnly("Trading holiday", "id", "CIR-038")
     }
 
     @Test
@@ -89,8 +132,16 @@
         // The two pages differ: the ledger adds a "notification" fragment in its own activity,
         // while the contract notes start a new activity with pageId "notification".
         waitUntil { ledger.supportFragmentManager.findFragmentByTag("notification") != null }
+        // The ledger starts no activity besides adding the fragment.
+        assertNull(shadowOf(ledger).nextStartedActivity)
         val notes = openPage("contract_note").get()
         (notes.supportFragmentManager.findFragmentByTag("contract_note") as ContractNoteFragment).onOptionsItemSelected(RoboMenuItem(R.id.nav_notification))
         assertEquals("notification", shadowOf(notes).nextStartedActivity?.getStringExtra("pageId"))
+        // The contract notes start that one activity only, and add no fragment of their own.
+        assertNull(shadowOf(notes).nextStartedActivity)
+        notes.supportFragmentManager.executePendingTransactions()
+        assertNull(notes.supportFragmentManager.findFragmentByTag("notification"))
+        // Neither menu item emails anything.
+        assertEquals(emptyList<Any?>(), emailed("id"))
     }
 }
